A batch operation can carry headers and parameters, but code that builds one can only supply a body. Query values therefore have to be glued into the path by hand, and a per-operation header cannot be sent at all. Let callers give an operation named parameters and extra headers while building it, with a repeated name replacing the earlier value. The call id must stay the builder's own: supplying that header, in any letter case, should fail with an IllegalArgumentException. Operations already built must not change afterwards, and operations built without these extras must stay as they are.

The builder is halfway to supporting this already. When build finishes, it passes path, method, headers, parameters and body to the BatchOperation constructor, so the operation has room for all of them. Of the optional three, though, only body can be supplied from outside, through setBody. The headers map is filled by addCallIdHeader alone, and as far as I can tell nothing in the builder ever assigns parameters, so that argument is always null.

The practical effect falls on GET operations. ProtectionManager, for one, builds operations from a path and Method.GET, and a caller in that position who needs a query value has to concatenate it into the path and take care of escaping. For headers there isn't even a clumsy route. Since the operation already accepts both maps, the missing piece is a way in, not a new concept.

I want one setter per entry, named like setBody and returning the builder so that calls chain. Accepting a whole map is the other obvious shape, but then I would have to decide whether a second call merges or replaces, and whether the caller's map is kept or copied. A name and a value avoid both questions: the builder owns its maps, and putting the same name again replaces the earlier value, which is what "set" suggests. Each map is created on first use, as addCallIdHeader does for headers today.

Opening up headers creates one new conflict. addCallIdHeader writes CREW-CALL-ID with a random UUID, so a caller who set that exact name would silently lose their value at build. A caller who wrote crew-call-id would fare worse: HashMap keys are case sensitive, so the operation would hold two entries that mean the same header, and which one counts would depend on the receiver. I prefer to refuse the name outright, ignoring case, with an IllegalArgumentException at the call that made the mistake. The name is then needed in two places, so it becomes a constant that both the check and the stamping use. Other header names are matched exactly and get no case folding.

Copying also needs attention. build already gives the operation a fresh HashMap of headers, but it hands over parameters as the bare reference. That is harmless while the value is null. Once it can be a real map, building, setting another parameter and building again would alter the first operation too. So parameters get a copy as well, except when null, because null has to go on meaning that no parameters were given. The body object is still shared as before; that question is separate from this one.

Take a builder for the path "/items" with Method.GET. Today build yields an operation whose headers hold just CREW-CALL-ID and whose parameters are null, and there is no call that would change either. Afterwards, setting parameter "limit" to "20" and header "Accept-Language" to "en" gives parameters of {limit=20} and two headers, the second being the stamped call id. With neither setter called, the result is the same single header and null parameters as now.

Tests should pin down the values above, plus the replacement rule: setting "limit" to "20" and then "50" leaves only "50". They should check that both "CREW-CALL-ID" and "crew-call-id" are refused. One more should build once, set "limit" to a new value, build again, and confirm that the first operation keeps its old value while the two call ids differ.

Existing callers need no changes, since the constructor, setBody and build keep their signatures and the stamped header keeps its name. One thing still has to be checked outside this code: that the batch endpoint treats an operation's parameters the way callers expect for a GET. The operation probably writes them out under their own key, so I am not inventing a format, but no caller has been able to exercise that path through the builder so far.

@@ -160,6 +160,8 @@
     }
 
     public static class Builder {
+      private static final String CALL_ID_HEADER = "CREW-CALL-ID";
+
       @NonNull
       private final String path;
       @NonNull
@@ -177,6 +179,32 @@
       }
 
       @NonNull
+      public Builder setHeader(@NonNull String name, @NonNull String value) {
+        // The call id belongs to build, which stamps a new one each time. The check ignores case
+        // because the map does not: "crew-call-id" would be sent next to the stamped header.
+        if (CALL_ID_HEADER.equalsIgnoreCase(name)) {
+          throw new IllegalArgumentException(CALL_ID_HEADER + " is set by the builder");
+        }
+        if (headers == null) {
+          headers = new HashMap<>();
+        }
+        // Setting the same name again replaces the earlier value.
+        headers.put(name, value);
+        return this;
+      }
+
+      @NonNull
+      public Builder setParameter(@NonNull String name, @NonNull String value) {
+        // The map is created on first use, so an operation without parameters keeps null here.
+        if (parameters == null) {
+          parameters = new HashMap<>();
+        }
+        // Setting the same name again replaces the earlier value.
+        parameters.put(name, value);
+        return this;
+      }
+
+      @NonNull
       public Builder setBody(@NonNull JsonObject body) {
         this.body = body;
         return this;
@@ -189,17 +217,20 @@
         if (headers == null) {
           headers = new HashMap<>();
         }
-        headers.put("CREW-CALL-ID", UUID.randomUUID().toString());
+        headers.put(CALL_ID_HEADER, UUID.randomUUID().toString());
         return this;
       }
 
       @NonNull
       public BatchOperation build() {
-        // After this call headers is non-null, so the copy below is always made; building twice
+        // After this call headers is non-null, so its copy below is always made; building twice
         // from one builder yields two operations with different call ids and separate maps.
         addCallIdHeader();
-        // The operation gets its own copy of the builder's header map.
-        return new BatchOperation(path, method, new HashMap<>(headers), parameters, body);
+        // The operation gets its own copies of the builder's maps, so later setter calls do not
+        // reach an operation that is already built. Null parameters stay null.
+        final Map<String, String> parametersCopy =
+            parameters == null ? null : new HashMap<>(parameters);
+        return new BatchOperation(path, method, new HashMap<>(headers), parametersCopy, body);
       }
     }
   }
